The webservice paths are fixed when the manager is built: each server has a DEFAULT entry and two sync action entries, and there is no way to change them while the app runs. The app already has a command for fetching override URLs from the backend, but whatever it receives cannot be applied here. Overrides should be settable per command or action, and resettable, for whichever server is selected (live or release). An overridden DEFAULT should cover every command that has no path of its own, and the built-in paths should stay in use wherever nothing is overridden.

Today getScriptPathForCommandOrAction reads the server index from ReleaseInfo, treats 0 as live and 1 as release, and falls back to live with a debug log for anything else. It then looks the command or action up in that server's static table. If the key is missing it uses the table's DEFAULT entry, and if that is missing too it logs an error and returns null. The tables are filled once in the private constructor: DEFAULT, ACTION_SYNC_PHONEBOOK and ACTION_SYNC_PUSH_ENTRIES for each server. So every CMD_ constant (search, detail, ratings and the rest) ends up at DEFAULT.

This class has no way to change a path after construction. The CMD_OVERRIDE_URLS constant shows that the app can ask the backend for override URLs, but the manager offers nothing to put an answer into. Whoever handles that response probably has to work around it. The missing feature is a runtime override layer that sits in front of the built-in tables.

I want overrides kept per server rather than in one shared table. If overrides set while the release server is active stayed in effect after switching to live, a release endpoint could leak into live traffic, and the reverse is just as bad. So I keep two instance tables, mOverridePathsLive and mOverridePathsRelease, next to mApplicationContext. The getter picks the override table in the same switch that already picks the static table. Unknown server indexes fall back to live, as the existing default branch does, so both layers always agree on the server.

I do not write overrides into SCRIPT_PATHS_LIVE and SCRIPT_PATHS_RELEASE directly, even though that would be shorter. Those tables are static and the constructor clears and refills them. Keeping overrides separate means the built-in values are never lost: removing an override brings the original path back with no rebuild. It also keeps clearOverridePaths trivial. Overrides live on the instance, and because getInstance hands out one instance, they last as long as the process does.

The lookup order needs care. I use the command's own override first, then the command's built-in path, then the DEFAULT override, then the built-in DEFAULT, and finally the existing "No default defined" error. Putting the DEFAULT override before the command's built-in path would let a DEFAULT override quietly redirect the sync actions, which have their own scripts on a different path. That would be wrong. With this order, overriding DEFAULT only affects commands that never had an entry of their own.

Example: the release server is selected (getServer returns 1) and CMD_SEARCH is requested. Today sourceMap is SCRIPT_PATHS_RELEASE, which has no "search" key, so the release DEFAULT index script is returned. After someone calls setOverridePath(CMD_SEARCH, p) while release is active, the same call returns p and logs it as an overridden value. With live selected, the same request still returns the live DEFAULT script, because the override sits only in the release table.

Second example: DEFAULT is overridden with q while live is active. A request for ACTION_SYNC_PHONEBOOK still returns the built-in live SyncPhonebook script, because its own entry wins over the DEFAULT override. A request for CMD_DETAIL now returns q instead of the live DEFAULT script.

setOverridePath uses the server that is active when it is called, read with the same rule as the getter: index 1 means release and everything else means live. A null or zero-length path removes the override, so callers can drop a single entry without a separate method. clearOverridePaths empties both tables. Hashtable rejects null keys and values, so setOverridePath refuses a null command with an error log instead of throwing. The value side is covered by the removal branch. Hashtable is synchronized per operation, which is enough here, because a read only ever sees an override as either present or absent.

For existing callers nothing changes: while no override is set, both override tables are empty and the lookup runs through exactly the branches it runs today, with the same log messages. A null commandOrAction passed to the getter still throws from Hashtable.containsKey as it does now. I am not wrapping that, because it is unrelated to this feature.

I also replace the literal 0 and 1 in the switch with named constants SERVER_LIVE and SERVER_RELEASE. The setter compares against SERVER_RELEASE, and a bare 1 in two places would be easy to change in one and miss in the other. They are compile-time constants, so they remain valid case labels. getServer is switched on today with the int labels 0 and 1, so comparing its result with == against an int constant compiles for every type such a switch accepts.

The javadoc of getScriptPathForCommandOrAction says the result depends on the live/development setting. After this change it also depends on overrides, so I rewrite that sentence to describe the lookup order. The class comment gets a line that paths can be overridden at runtime. Nothing else in the file's contract moves: the command and action constant names, getInstance and the built-in URLs all stay the same.

A test should pin down the lookup order above all. With release selected, overriding CMD_SEARCH returns the override under release and the built-in DEFAULT under live. Overriding DEFAULT redirects CMD_DETAIL but leaves ACTION_SYNC_PUSH_ENTRIES on its built-in script. Setting an empty path after an override restores the built-in value. clearOverridePaths restores both servers at once. A null command passed to setOverridePath leaves the tables unchanged and does not throw.

@@ -8,12 +8,19 @@
 import java.util.Hashtable;
 
 /**
- * Helper class to provide difference source path for task in debug and release.
+ * Helper class to provide difference source path for task in debug and release. Paths can be overridden at runtime per server, e.g.
+ * with values received from the webservice.
  *
  */
 public final class UrlManager {
 
     private static final String LOG_TAG = UrlManager.class.getSimpleName();
+
+    /** Index of the live webservice as returned by {@link ReleaseInfo#getServer()}. */
+    private static final int SERVER_LIVE = 0;
+
+    /** Index of the release webservice as returned by {@link ReleaseInfo#getServer()}. */
+    private static final int SERVER_RELEASE = 1;
 
     public static final String DEFAULT = "default"; //$NON-NLS-1$
     public static final String CMD_WEBTRENDS = "webtrends"; //$NON-NLS-1$
@@ -43,6 +50,12 @@
     private static UrlManager mInstance = null;
 
     private Context mApplicationContext;
+
+    /** Paths set at runtime for the live webservice. They take precedence over SCRIPT_PATHS_LIVE. */
+    private final Hashtable<String, String> mOverridePathsLive = new Hashtable<String, String>();
+
+    /** Paths set at runtime for the release webservice. They take precedence over SCRIPT_PATHS_RELEASE. */
+    private final Hashtable<String, String> mOverridePathsRelease = new Hashtable<String, String>();
 
     static {
         SCRIPT_PATHS_LIVE = new Hashtable<String, String>();
@@ -85,29 +98,41 @@
      * @param commandOrAction
      *            String constant of a command or action
      * @return The path defined for the given command or action. The returned path depends on the current setting for live vs development
-     *         webservice endpoints. Returns null, if no valid path was found
+     *         webservice endpoints and on the overrides set for that server. An override of the command or action wins over its built-in
+     *         path, which wins over an override of {@link UrlManager#DEFAULT}, which wins over the built-in default. Returns null, if no
+     *         valid path was found
      */
     public String getScriptPathForCommandOrAction(final String commandOrAction) {
         Hashtable<String, String> sourceMap = null;
+        Hashtable<String, String> overrideMap = null;
         switch (ReleaseInfo.getInstance(mApplicationContext).getServer()) {
             // live server
-            case 0:
+            case SERVER_LIVE:
                 sourceMap = SCRIPT_PATHS_LIVE;
+                overrideMap = mOverridePathsLive;
                 break;
             // release server
-            case 1:
+            case SERVER_RELEASE:
                 sourceMap = SCRIPT_PATHS_RELEASE;
+                overrideMap = mOverridePathsRelease;
                 break;
             default:
                 LogWrapper.d(LOG_TAG, "Cannot choose script. Set LIVE seeting to default."); //$NON-NLS-1$
                 sourceMap = SCRIPT_PATHS_LIVE;
+                overrideMap = mOverridePathsLive;
                 break;
         }
 
         String returnPath = null;
-        if (sourceMap.containsKey(commandOrAction)) {
+        if (overrideMap.containsKey(commandOrAction)) {
+            returnPath = overrideMap.get(commandOrAction);
+            LogWrapper.d(LOG_TAG, "Overridden url for command " + commandOrAction + " has Value: " + returnPath); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (sourceMap.containsKey(commandOrAction)) {
             returnPath = sourceMap.get(commandOrAction);
             LogWrapper.d(LOG_TAG, "Url for command " + commandOrAction + " has Value: " + returnPath); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (overrideMap.containsKey(DEFAULT)) {
+            returnPath = overrideMap.get(DEFAULT);
+            LogWrapper.d(LOG_TAG, "Overridden url for command DEFAULT has Value: " + returnPath); //$NON-NLS-1$
         } else if (sourceMap.containsKey(DEFAULT)) {
             returnPath = sourceMap.get(DEFAULT);
             LogWrapper.d(LOG_TAG, "Url for command DEFAULT has Value: " + returnPath); //$NON-NLS-1$
@@ -118,4 +143,46 @@
         return returnPath;
     }
 
+    /**
+     * Overrides the path for a given command or action on the currently selected webservice (live or release). An override takes
+     * precedence over the built-in path of the same command or action. Overriding {@link UrlManager#DEFAULT} affects every command or
+     * action that has neither an own override nor an own built-in path.
+     *
+     * @param commandOrAction
+     *            String constant of a command or action
+     * @param path
+     *            The path to use from now on. Passing null or an empty path removes the override again
+     */
+    public void setOverridePath(final String commandOrAction, final String path) {
+        if (commandOrAction == null) {
+            LogWrapper.e(LOG_TAG, "Cannot override url without command or action"); //$NON-NLS-1$
+            return;
+        }
+
+        final Hashtable<String, String> overrideMap = getActiveOverrideMap();
+        if (path == null || path.length() == 0) {
+            overrideMap.remove(commandOrAction);
+            LogWrapper.d(LOG_TAG, "Removed url override for command " + commandOrAction); //$NON-NLS-1$
+        } else {
+            overrideMap.put(commandOrAction, path);
+            LogWrapper.d(LOG_TAG, "Url for command " + commandOrAction + " overridden with Value: " + path); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Removes all overridden paths for both the live and the release webservice, so the built-in paths are used again.
+     */
+    public void clearOverridePaths() {
+        mOverridePathsLive.clear();
+        mOverridePathsRelease.clear();
+        LogWrapper.d(LOG_TAG, "Removed all url overrides"); //$NON-NLS-1$
+    }
+
+    private Hashtable<String, String> getActiveOverrideMap() {
+        if (ReleaseInfo.getInstance(mApplicationContext).getServer() == SERVER_RELEASE) {
+            return mOverridePathsRelease;
+        }
+        return mOverridePathsLive;
+    }
+
 } // UrlManager
